The column search page offers literal text search, exact matching and allowing duplicates, but there is no way to say that upper and lower case should not matter. Column values in platform files are often written in mixed or inconsistent case. A user who types a search text either has to guess the exact casing or give up on text search. The page should offer a fourth option, ignoring case. It should be off by default, be enabled and disabled together with the other options, and be readable by the match tasks in the same way as the existing choices.

The page builds three option checkboxes in `buildLayout`, each backed by an action: `UseSearchTextAction`, `ExactMatchAction` and `AllowDuplicatesAction`. The match tasks read the user's choices through the public getters `getSearchText`, `isExactMatch` and `isDuplicatesAllowed`. None of these carries any notion of case sensitivity. A search text is therefore handed over exactly as typed, and the panel has no place where the user can ask for case to be ignored. The gap belongs to this panel's own job of collecting search options, so this is where the option should live.

I want a plain `JCheckBox` labelled "Ignore case", kept in a field `ignoreCaseCheckBox` and read through a new `isIgnoreCase()` getter. I considered writing a fourth action class to match the other three. Those actions live in their own files, and as far as I can tell the ones here exist so the checkbox state can drive behaviour, for example the use-text action probably toggles the search field. Ignoring case needs no reaction when it is toggled; it is only read later. A bare checkbox with its `isSelected()` state is enough and keeps the change inside this file. Folding it into exact matching as a third state would tie two independent choices together. Exact versus partial match and case sensitivity are orthogonal, so a separate checkbox is clearer.

The layout is a vertical chain hung from the panel's bottom edge. `allowDuplicatesCheckBox` is anchored to SOUTH. Each checkbox above it sits 2 pixels over the next, and the scroll pane fills the space down to `useTextCheckBox`. I slot the new checkbox between exact match and allow duplicates. `exactMatchCheckBox` now hangs 2 pixels above `ignoreCaseCheckBox`, and `ignoreCaseCheckBox` gets the same WEST 5 / EAST -5 insets as its neighbours and hangs 2 pixels above `allowDuplicatesCheckBox`. The scroll pane needs no change, because it still stops 5 pixels above `useTextCheckBox`, which moves up with the chain.

The panel fixes its own size from summed springs, so these sums must follow the chain. The height gains a further 2-pixel gap plus the new checkbox's height. The width takes the maximum with its width as well, as it already does for the other full-width checkboxes. The comment spelling out the height chain has to grow by one "+ 2 + checkbox". The header comment must say four options and list the new getter. The comment explaining why the search field starts disabled must also change, because the `setEnabled` override will now touch the new checkbox too.

Here is a worked example. Take a label 16 pixels tall, the scroll pane at its preferred 200, and each checkbox 23 tall, with the field no taller than its checkbox. The height today is 5 + 16 + 5 + 200 + 5 + 23 + 2 + 23 + 2 + 23 = 304. With the new row it is 304 + 2 + 23 = 329. If the panel's height sum were left alone, the chain would pull the scroll pane's bottom edge up by that much and leave the list squeezed. For width, a label of 200 gives 210, and a 150 + 5 + 60 checkbox-and-field row gives 215. A checkbox reading "Ignore case" is far narrower than either, so the width stays 215 in that example.

The page starts disabled through `setEnabled(false)` at the end of `buildLayout`. That call comes after every component is created, so the override can safely disable the new checkbox along with the three actions. Enabling the page then enables it too, and it never stays clickable while the rest of the page is inert. The checkbox starts unselected, so `isIgnoreCase()` returns false unless the user ticks it. Callers that never ask get today's behaviour, and the existing getters return exactly what they return now.

`isInputValid` stays as it is. Ignoring case does not make any input more or less complete: the page still needs a ticked column and, when text search is on, a non-empty text. The mouse listener that toggles columns and calls `validateActions` on the owner is unaffected. No list or action behaviour changes.

A test should cover four things. A freshly built panel has the new checkbox disabled and `isIgnoreCase()` false. After `setEnabled(true)` the checkbox is enabled, and selecting it makes `isIgnoreCase()` true without changing `isExactMatch()` or `isDuplicatesAllowed()`. The panel's preferred height exceeds what it was with three checkboxes by the new checkbox's height plus 2.

@@ -1,10 +1,11 @@
 /*
- * Wizard page where the user ticks platform columns in a list and sets three search options: an
- * optional literal search text, exact matching and allowing duplicates. buildLayout creates the
- * components and their actions, pins them with SpringLayout and fixes the panel's own size from
- * their sizes, then addListeners connects clicks, component events and typing back to this panel.
- * The match tasks read the chosen state through getSelectedColumns, getSearchText, isExactMatch
- * and isDuplicatesAllowed. isInputValid holds the wizard back until a column is ticked and, when
+ * Wizard page where the user ticks platform columns in a list and sets four search options: an
+ * optional literal search text, exact matching, ignoring case and allowing duplicates. buildLayout
+ * creates the components and their actions, pins them with SpringLayout and fixes the panel's own
+ * size from their sizes, then addListeners connects clicks, component events and typing back to
+ * this panel. The match tasks read the chosen state through getSelectedColumns, getSearchText,
+ * isExactMatch, isIgnoreCase and isDuplicatesAllowed. isInputValid holds the wizard back until a
+ * column is ticked and, when
  * text search is on, some text is entered.
  */
 package jp.elvera.plugins.standard.pathway.ui.window;
@@ -67,12 +68,17 @@
         searchField = new JTextField(5);
         add(searchField);
         // The field starts disabled on its own, because the setEnabled override below changes only
-        // the three actions and not this field or the list.
+        // the three actions and the ignore-case checkbox, not this field or the list.
         searchField.setEnabled(false);
 
         exactMatchAction = new ExactMatchAction(this);
         JCheckBox exactMatchCheckBox = new JCheckBox(exactMatchAction);
         add(exactMatchCheckBox);
+
+        // A plain checkbox rather than an action: nothing needs to react when it is toggled, and
+        // its state is read directly through isIgnoreCase.
+        ignoreCaseCheckBox = new JCheckBox("Ignore case");
+        add(ignoreCaseCheckBox);
 
         allowDuplicatesAction = new AllowDuplicatesAction(this);
         JCheckBox allowDuplicatesCheckBox = new JCheckBox(allowDuplicatesAction);
@@ -99,7 +105,11 @@
 
         layout.putConstraint(SpringLayout.WEST, exactMatchCheckBox, 5, SpringLayout.WEST, this);
         layout.putConstraint(SpringLayout.EAST, exactMatchCheckBox, -5, SpringLayout.EAST, this);
-        layout.putConstraint(SpringLayout.SOUTH, exactMatchCheckBox, -2, SpringLayout.NORTH, allowDuplicatesCheckBox);
+        layout.putConstraint(SpringLayout.SOUTH, exactMatchCheckBox, -2, SpringLayout.NORTH, ignoreCaseCheckBox);
+
+        layout.putConstraint(SpringLayout.WEST, ignoreCaseCheckBox, 5, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.EAST, ignoreCaseCheckBox, -5, SpringLayout.EAST, this);
+        layout.putConstraint(SpringLayout.SOUTH, ignoreCaseCheckBox, -2, SpringLayout.NORTH, allowDuplicatesCheckBox);
 
         layout.putConstraint(SpringLayout.WEST, allowDuplicatesCheckBox, 5, SpringLayout.WEST, this);
         layout.putConstraint(SpringLayout.EAST, allowDuplicatesCheckBox, -5, SpringLayout.EAST, this);
@@ -111,9 +121,9 @@
 
         Spring min_height = Spring.constant(5);
         // These springs add up the same chain the constraints build: 5 + label + 5 + list + 5 +
-        // taller of checkbox and field + 2 + checkbox + 2 + checkbox. Width is the widest row,
-        // e.g. a 200-pixel label gives 210, which loses to a 150 + 5 + 60 = 215 checkbox-and-field
-        // row.
+        // taller of checkbox and field + 2 + checkbox + 2 + checkbox + 2 + checkbox. Width is the
+        // widest row, e.g. a 200-pixel label gives 210, which loses to a 150 + 5 + 60 = 215
+        // checkbox-and-field row.
         Spring min_width = Spring.sum(Spring.constant(10), Spring.width(columnSelectionLabel));
 
         min_height = Spring.sum(min_height, Spring.height(columnSelectionLabel));
@@ -132,10 +142,15 @@
 
         min_height = Spring.sum(min_height, Spring.constant(2));
 
+        min_height = Spring.sum(min_height, Spring.height(ignoreCaseCheckBox));
+
+        min_height = Spring.sum(min_height, Spring.constant(2));
+
         min_height = Spring.sum(min_height, Spring.height(allowDuplicatesCheckBox));
 
         min_width = Spring.max(min_width, Spring.sum(Spring.sum(Spring.width(useTextCheckBox), Spring.constant(5)), Spring.width(searchField)));
         min_width = Spring.max(min_width, Spring.width(exactMatchCheckBox));
+        min_width = Spring.max(min_width, Spring.width(ignoreCaseCheckBox));
         min_width = Spring.max(min_width, Spring.width(allowDuplicatesCheckBox));
 
         // Force size of this panel.
@@ -165,6 +180,8 @@
 
     JTextField searchField;
 
+    private JCheckBox ignoreCaseCheckBox;
+
     /**
      * The mouse listener toggles a clicked column and asks the wizard to re-check its actions; the
      * other two listeners react to component events on the panel and to edits of the search text.
@@ -184,6 +201,7 @@
         useTextAction.setEnabled(enabled);
         exactMatchAction.setEnabled(enabled);
         allowDuplicatesAction.setEnabled(enabled);
+        ignoreCaseCheckBox.setEnabled(enabled);
     }
 
     @Override
@@ -271,4 +289,9 @@
     {
         return (Boolean) allowDuplicatesAction.getValue(Action.SELECTED_KEY);
     }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCaseCheckBox.isSelected();
+    }
 }
